DeepLinkLambda accepts any holder for any kind and only finds out that the two do not belong together when c() finally runs. By then the mistake surfaces as a ClassCastException or NullPointerException deep inside a click handler or navigation callback, far from the line that built the callback. I want a mismatched or missing holder rejected when the callback is created, with a message naming the kind, the expected holder type and what was actually passed. Every pairing that works today, including the feedback callback built with a Context, must keep working unchanged.

The class bundles six behaviours behind one int. The constructor stores kind and holder without looking at either, and c() switches on kind and casts holder to whatever that branch needs: DeepLinkRequest for 0, s.l_2 for 1, K.a_2 for 2, S2_2 for 3, Context for 4, and b.s_2 for every other value through the default branch. The header comment states the weakness outright: a holder whose type does not match its kind fails with ClassCastException only when c() runs. A null holder is no better. Every branch dereferences or casts-and-uses holder, so null fails inside c() as well, usually as a NullPointerException.

That delay matters because these objects are handed to UI code and called much later. For example, the settings screen passes new DeepLinkLambda(4, context) to a settings item, which runs it only when the user taps "report a problem". If someone wrote the wrong kind there, nothing would fail until the tap, and the stack trace would point at the cast inside c() rather than at the construction site. The pairing of kind and holder is fully known when the constructor runs, so that is the right place to check it.

I considered splitting the class into one class per behaviour, or adding static factory methods per kind, so that the compiler enforces the holder type. Both would force every construction site to change. At least one caller uses the public two-argument constructor today, and the kind and holder fields are public, so other code may read them. Keeping the constructor signature and validating inside it is the compatible route. I also want to keep the casts in c() as they are. Once the constructor has checked the holder they can no longer fail, and leaving them avoids touching the behaviour of each branch.

The check needs one table from kind to expected holder class. I'll write it as a static switch, holderTypeFor(int kind), whose cases mirror c() exactly. The default case has to return b.s_2 for every kind other than 0 to 4, including negatives and anything above 4. Callers may rely on kinds like 5 or larger reaching the forwarding branch, so rejecting unknown kinds would break them. Class.isInstance does the test. It accepts subclasses, so an Activity passed where a Context is expected still passes, and it returns false for null, so a null holder is rejected too. That second effect is intended: null never worked for any branch.

The failure is an IllegalArgumentException, since the caller passed a bad argument. Its message is "DeepLinkLambda kind " plus the kind, " expects " plus the expected class name, and " but got " plus either the holder's class name or "null". The class has to stay a Kotlin Lambda, so super(0) remains the first statement and the check follows it, before the fields are assigned.

Take two concrete inputs. With new DeepLinkLambda(4, context), where context is an Activity, construction succeeds today and still does, because Context.isInstance is true. c() then calls sendFeedback with R.string.settings_report_problem and returns Unit.INSTANCE, exactly as before. With new DeepLinkLambda(3, context), construction succeeds today and the later c() throws ClassCastException when casting to L.S2_2. Under the new lines the constructor throws immediately with "DeepLinkLambda kind 3 expects L.S2_2 but got " followed by the Activity's class name. A kind of 7 with a b.s_2 holder is accepted both before and after and still calls b(). A kind of 0 with a null holder used to fail only in c() when reading uriPattern. Now it fails at construction with "… expects app.navigation.DeepLinkRequest but got null".

Two comments become wrong and have to change. The header's last sentence must say that the constructor rejects a holder that does not fit its kind, instead of claiming the failure waits for c(). The note on the default branch should point out that the same catch-all rule now also governs the constructor check, so anyone adding a kind knows to update both switches together.

A test should pin down several things. Each kind accepts its documented holder type and a subclass of it. A mismatched holder and a null holder each throw IllegalArgumentException at construction, with the kind and both type names in the message. Negative and large kinds still accept b.s_2 and still reach b(). The existing kind 4 call with a Context builds and runs as it does today. It would also help to assert that holderTypeFor agrees with every branch of c(), since the two switches now have to move together.

@@ -2,8 +2,9 @@
  * Bundles several unrelated no-argument callbacks into one class: the constructor's kind picks
  * which branch c() runs, and holder is the single captured object that branch casts and acts on.
  * Kind 0 turns a deep link pattern's URI fragment into a regex; the other kinds flip a boolean
- * state, dismiss, send feedback or forward a call. A holder whose type does not match its kind
- * fails with ClassCastException only when c() runs.
+ * state, dismiss, send feedback or forward a call. The constructor checks the holder against the
+ * type its kind needs and throws IllegalArgumentException for a mismatched or null holder, so a
+ * bad pairing fails where the callback is built rather than later inside c().
  */
 package app.navigation;
 
@@ -26,8 +27,33 @@
 
     public DeepLinkLambda(int kind, Object holder) {
         super(0);
+        Class<?> expected = holderTypeFor(kind);
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("DeepLinkLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // Must stay in step with the switch in c(): each kind maps to the type its branch casts holder to.
+    static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DeepLinkRequest.class;
+            case 1:
+                return s.l_2.class;
+            case 2:
+                return K.a_2.class;
+            case 3:
+                return S2_2.class;
+            case 4:
+                return Context.class;
+            // Every other kind, including negative ones, is forwarded by the default branch of c().
+            default:
+                return b.s_2.class;
+        }
     }
 
     @Override
@@ -65,7 +91,8 @@
                 U2.AppActionsKt.sendFeedback((Context) this.holder, R.string.settings_report_problem);
                 return Unit.INSTANCE;
             }
-            // Every kind above 4, and any negative kind, lands here.
+            // Every kind above 4, and any negative kind, lands here; holderTypeFor applies the
+            // same rule, so the constructor has already checked that holder is a b.s_2.
             default: {
                 ((b.s_2) this.holder).b();
                 return Unit.INSTANCE;
